When a withdrawal fails with an ErrorWithCode state whose message says it requires 2FA, the user sees that raw message. The same message in an ErrorWithDetail state becomes the prompt to activate two-factor. Users should get that prompt in both cases, so they know what to do next.

The fallback for ErrorWithDetail checks whether the message contains "requires 2fa", ignoring case, and shows R.string.activate_2fa if it does. The fallback for ErrorWithCode has no such check and hands conversionState.message straight to handleErrorMessage. The same refusal therefore reads differently depending on which state type carries it. The ErrorWithCode path sits next to the withdrawalRequestInternal hand-off, so it is probably internal sends that miss the prompt.

I could copy the condition into the ErrorWithCode branch, but then two copies of the matched text could drift apart, which is how this gap looks today. A private function in the handler that takes the message and decides what to show keeps the rule in one place, and both fallbacks can call it. I leave handleErrorMessage itself alone, because it probably serves other screens that should not start rewriting messages. The handler's constructor and its invoke signature stay as they are, so USDFWithdrawFragment can keep passing WithdrawStateHandler(this) to its state observer.

Take an ErrorWithCode with code 400 and the message "Withdrawal requires 2FA". At present the user sees exactly that text; afterwards the user sees the activate_2fa string. With the message "Insufficient balance", the text is passed on unchanged both before and after. The function has to accept a null message, because the existing check already reads null as empty through orEmpty() and then passes the null along. Keeping that means a null message still reaches handleErrorMessage as null from either state.

Tests should pin down both state types with a matching message in mixed case, and both with an unrelated message. They should also cover a null message, which must not trigger the prompt. An ErrorWithCode with code 199 should still go to the two-factor screen whatever its message says, since only the else branch changes there.

@@ -119,13 +119,7 @@
                         }
                     }
                     else -> {
-                        // Matching ignores case. A null message is read as empty here, so it never
-                        // matches and is passed on unchanged.
-                        if (conversionState.message.orEmpty().contains("requires 2fa", true)) {
-                            fragment.mainActivity.handleErrorMessage(fragment.getString(R.string.activate_2fa))
-                        } else {
-                            fragment.mainActivity.handleErrorMessage(conversionState.message)
-                        }
+                        showFailureMessage(conversionState.message)
                     }
                 }
             }
@@ -146,9 +140,21 @@
                         MiscUtils.GsonInstance.toJson(fragment.withdrawalRequestInternal),
                     )
                 } else {
-                    fragment.mainActivity.handleErrorMessage(conversionState.message)
+                    showFailureMessage(conversionState.message)
                 }
             }
         }
     }
+
+    /**
+     * Shows the activate-2FA prompt for a "requires 2fa" message, ignoring case. A null message is
+     * read as empty for the check, so it never matches and is passed on unchanged.
+     */
+    private fun showFailureMessage(message: String?) {
+        if (message.orEmpty().contains("requires 2fa", true)) {
+            fragment.mainActivity.handleErrorMessage(fragment.getString(R.string.activate_2fa))
+        } else {
+            fragment.mainActivity.handleErrorMessage(message)
+        }
+    }
 }
